Tapping a colour set, or the "more" cell after the sets, can report the wrong position once sets have been inserted or removed with the fine-grained notify calls, because cells that merely shift keep their old number. The callback should always receive the cell's current position, so the right set is acted on. A tap on a cell that has no current position should be ignored.

When a cell is bound, its position is boxed into the tag of the clickable view, and onClick unboxes that number and hands it to the callback. The number is therefore only as fresh as the last bind. RecyclerView does not rebind cells that merely move: after notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders and leaves their views alone. The existing comment notes that rebinding a reused holder overwrites the tag, which is true, but a shifted holder that is not rebound keeps the stale number.

Take three colour sets, so the cells are tagged 0, 1 and 2 and the "more" cell is tagged 3. If the first set is removed and announced with notifyItemRemoved(0), the last set now sits at position 1 but still reports 2. That equals the new list.size(), so a callback that tells the "more" cell apart by that value mistakes a colour set for it. The real "more" cell reports 3 when it should report 2. Insertion goes wrong as well: with a fourth set added at index 3, the "more" cell still says 3, which is now the new set, when it should say 4. With the position looked up at click time, these taps give 1, 2 and 4.

The tag is still the right link between the view and its cell, because one onClick serves both kinds of holder. I only want it to carry something that does not go stale, so I store the holder and call getAdapterPosition() on it when the click arrives. Calling notifyDataSetChanged() for every change would also refresh the tags, but it puts the burden on callers and gives up the item animations. I prefer getAdapterPosition() to getLayoutPosition() because it takes account of announced changes that have not been laid out yet, so it matches the list the callback will index.

getAdapterPosition() can return NO_POSITION, for a removed cell that is still fading out or in the short gap between notifyDataSetChanged() and the next layout. Passing -1 on would invite an index error in the callback, so such a click is dropped. That is a small visible difference, since today those taps send the old number. Without structural changes the reported positions are the same as now, including list.size() for the "more" cell. ShadeFragment constructs this adapter over savedColors and registers a CallBack; the callback signature does not change, so that code still compiles. Which notify calls it makes still has to be checked, but the adapter should be correct with any of them.

The descriptions that say the tag holds a position have to change too. A test should attach the adapter to a laid-out RecyclerView, remove the first of three sets with notifyItemRemoved(0), lay out again, and click the last set and the "more" cell, expecting 1 and 2. A second case should click a cell whose holder has no adapter position and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows a list of colour sets, one CircleColorsView per UserColorBean, followed by one extra
  * "more" icon cell at position list.size(). Both holder kinds register the adapter itself as their
  * touch and click listener. A press darkens the pressed view until it is released or cancelled. A
- * click reads the position stored in the view's tag and passes it to the optional CallBack.
+ * click finds the holder through the view's tag, asks it for its current adapter position and passes
+ * that to the optional CallBack.
  */
 package com.telteza.soundbox.adapter;
 
@@ -63,13 +64,13 @@
 		if (holder instanceof ViewHolder) {
 			ViewHolder holder2=(ViewHolder) holder;
 			holder2.cv.setColors(list.get(position).list);
-			// The tag carries the bound position to onClick, and rebinding a reused holder
-			// overwrites it.
-			holder2.cv.setTag(position);
+			// The tag leads onClick back to the holder. The bound position itself would go stale,
+			// because cells that only shift after an insert or a removal are not bound again.
+			holder2.cv.setTag(holder2);
 		}else {
 			ViewHolder2 holder2=(ViewHolder2) holder;
 			holder2.iv.setImageResource(R.drawable.icon_light_bg_more);
-			holder2.iv.setTag(position);
+			holder2.iv.setTag(holder2);
 		}
 	}
 
@@ -103,10 +104,15 @@
 	@Override
 	public void onClick(View v) {
 		if (back!=null) {
+			RecyclerView.ViewHolder holder=(RecyclerView.ViewHolder) v.getTag();
 			// The "more" cell reports position list.size(), which lets the callback tell it apart
 			// from a colour set.
-			int position=(int) v.getTag();
-			back.onClick(position);
+			int position=holder.getAdapterPosition();
+			// A cell that is being removed, or that waits for a layout after a full refresh, has
+			// no position to report.
+			if (position!=RecyclerView.NO_POSITION) {
+				back.onClick(position);
+			}
 		}
 	}
 
